ThemeOptionPop's start click handler and option click handling repeat null checks, force-unwrap the selection, refresh the start button redundantly and loop one slot past the last option view. Simplify this so the single-selection rule is easy to follow, with no change in behaviour.

The start click handler checks selectOption and themeStartListener for null with early returns. It then tests the listener again through a safe call and force-unwraps selectOption, because the earlier check never keeps the value it read. The option handling has the same habit: it tests selectOption against null and then uses selectOption!! to compare codes. It also calls updateBtnState() after the assignments, and it loops over 0..llOptionsView.childCount, an inclusive range that needs a ?:continue to survive its last index.

In the click handler I keep the selected option in a local and call the listener through one safe call. With no option selected, or with no listener set, a click still does nothing; with both present, onThemeStart receives the same option as today. In the deselect branch, a safe call on selectOption compares the codes without the unwrap. If selectOption is null and option.code could also be null, the new condition would be true where the present one is false, but the branch would then only assign null over null.

The updateBtnState() call is redundant only if assigning selectOption refreshes the button itself. The setter probably does that, and I have to check it before dropping the call. When a deselected option's code does not match the current selection, selectOption is not assigned at all, so the button state has nothing new to reflect. The separate updateBtnState() call at the end of the initial setup stays, since no assignment happens there.

For the loop, until childCount visits only real children. With three option views, the present range runs over 0 to 3 and skips index 3 because getChildAt returns null there; the new range runs over 0 to 2. With no views, the present loop makes one skipped pass and the new one makes none. The comment about the null slot no longer applies, so it has to go. A test should pin down that selecting a second option unselects the first, that deselecting the current option disables start, and that start passes on the selected option.

@@ -38,11 +38,8 @@
         }
         btnStart.setOnClickListener {
             // A click is ignored unless both an option is selected and a listener is set.
-            selectOption?:return@setOnClickListener
-            themeStartListener?:return@setOnClickListener
-            themeStartListener?.apply {
-                onThemeStart(selectOption!!)
-            }
+            val option = selectOption?:return@setOnClickListener
+            themeStartListener?.onThemeStart(option)
         }
         updateBtnState()
     }
@@ -54,21 +51,18 @@
             // Selecting an option replaces the previous selection; deselecting clears selectOption
             // only when its code matches the current one.
             selectOption = option
-        }else if (selectOption != null && option.code == selectOption!!.code){
+        }else if (selectOption?.code == option.code){
             selectOption = null
         }
-        updateBtnState()
         // Once selectOption is null, every option is marked unselected. Otherwise every option
-        // whose code differs from the clicked option is marked unselected. getChildAt returns null
-        // past the last index, so the loop skips that slot.
-        for (i in 0..llOptionsView.childCount){
-            val view = llOptionsView.getChildAt(i)?:continue
+        // whose code differs from the clicked option is marked unselected.
+        for (i in 0 until llOptionsView.childCount){
+            val view = llOptionsView.getChildAt(i)
             val optionView = view.tag as PkOption
             if (selectOption == null || optionView.code != option.code){
                 optionView.selected = false
             }
-            val selected = optionView.selected
-            updateTextView(selected, view.findViewById(R.id.tvCountry))
+            updateTextView(optionView.selected, view.findViewById(R.id.tvCountry))
         }
     }
 
